A breath hold being timed is lost if the activity is recreated, for example when the phone is rotated. The countdown shows again, the chronometer resets, and the start dialog can appear a second time, so the hold has to be redone. The logged value also comes from reading the chronometer's text as minutes and seconds, which gives a wrong number once a hold passes one hour. A running hold should carry on across recreation and be logged as the true elapsed whole seconds, with the stored format and the rest of the flow unchanged.

Today onCreate always shows a new DailyDialog and installs a first click listener on the FrameLayout. That listener hides the countdown, shows the chronometer, sets its base to SystemClock.elapsedRealtime() and starts it, then swaps itself for a second listener that stops the chronometer, works out the seconds, inserts them with today's ddMMyy date into Data, closes the database and finishes. All of that state lives only in the views and in the anonymous listener chain. Nothing is written to the saved instance state.

When the activity is destroyed and recreated, for example on rotation, onDestroy closes the database and onCreate runs again from scratch. The new layout starts with the countdown visible, the first listener is back in place, and the base set by the earlier tap is gone. A diver partway through a hold sees the screen reset, and the next tap starts timing from zero instead of stopping. On top of that, onCreate calls dialog.show unconditionally. The dialog is shown through the fragment manager, which probably restores a dialog fragment that was still showing, so a recreated activity can end up with two of them stacked.

The second problem is how the seconds are found. The code splits chr.getText() on ":" and computes t[0]*60 + t[1]. A hold of one minute thirty-five shows "01:35" and gives 95, which is right. The chronometer's default format switches to hours once an hour has passed, so 1:02:05 splits into three parts, and the code takes 1*60 + 2 = 62 and drops the seconds completely, when the right value is 3725. A long hold is unlikely, but the value that matters is really the elapsed time since the base, and reading it back through the display text is a roundabout way to get it.

My plan is to keep the start time in a field, base, together with a running flag, and to move the two listener bodies into private methods, startTiming(long) and stopTiming(). The first tap calls startTiming(SystemClock.elapsedRealtime()). startTiming stores the base, sets running, does the same view changes as now and installs the stopping listener. stopTiming stops the chronometer, clears running, and computes the seconds as (SystemClock.elapsedRealtime() - base) / 1000 cast to int. The INSERT statement, the database close, the toast and finish stay as they are. The column still receives an integer number of seconds, so DataActivity and the saved rows are not affected.

For recreation, onSaveInstanceState writes base under a key only while running is true. At the end of onCreate, once countdown, chr, the database and today have been set, a bundle that holds that key leads to startTiming with the saved base. elapsedRealtime is monotonic since boot and keeps counting through the activity's destruction, so the chronometer resumes at the right time and not at zero. The hold also survives time spent in onDestroy and onCreate. The restore path reuses startTiming, so the stopping listener is put back and the next tap logs the hold. The dialog is shown only when savedInstanceState is null, which leaves first-time behaviour unchanged and avoids showing it twice.

I considered saving chr's text or the number of elapsed seconds. Either would lose the time spent between save and restore, and the text has the hour problem again. Another option is to lock orientation in the manifest. That only covers rotation, not other configuration changes, and it is outside this file anyway. Storing the base is the smallest piece of state that gives the exact result.

Some edge cases need checking. If the activity is recreated before the first tap, running is false, nothing is saved, and the restored screen is the same countdown as before. That is fine because no timing had started. After stopTiming, running is false, so the finishing activity saves no base. A further tap after finish still hits the stopping listener on a closed database, which matches the present behaviour. With the new computation, a hold of exactly 95.7 seconds gives (95700)/1000 = 95, the same as the "01:35" text. The chronometer only refreshes its text once a second, so the text can lag the clock by a moment, and the clock-based value is if anything the more precise of the two. A 3725-second hold now gives 3725 instead of 62.

The comments need updating. The file header says the shown time is converted to seconds, which is no longer true, so it should say the elapsed time and mention that a running hold survives recreation. The "MM:SS" comment goes away with the parsing. The note about the listener replacing itself moves into startTiming. The onCreate comment about countdown and chr being assigned later still holds, because the first tap only calls startTiming after onCreate has returned.

A test should build the activity with setup, tap once, advance the clock, recreate it, and check that the chronometer is visible and the countdown invisible. A second tap should then insert a row whose time matches the total elapsed seconds across the recreation. Another case should advance past an hour and check that the stored value is the full second count. The existing setup-based statistics test still creates with a null bundle, so it keeps getting the dialog and the same screen as today.

@@ -1,9 +1,10 @@
 /*
  * Times a single breath hold and logs it. The first tap on the layout hides the countdown text and
- * starts the chronometer from zero. The second tap stops it and converts the shown time to
- * seconds. It then inserts that value with today's date, formatted as ddMMyy, into the Data table,
+ * starts the chronometer from zero. The second tap stops it and converts the elapsed time to
+ * whole seconds. It then inserts that value with today's date, formatted as ddMMyy, into the Data table,
  * closes the database and finishes. The database is opened in onCreate and is also closed in
- * onDestroy when the second tap never happens.
+ * onDestroy when the second tap never happens. A hold in progress survives the activity being
+ * recreated, for example on rotation.
  */
 package prilavex.freediving;
 
@@ -28,13 +29,20 @@
     private String today;
     private SQLiteDatabase db;
     private TextView countdown;
+    private static final String KEY_BASE = "base";
+    // elapsedRealtime() at the first tap, kept so a recreated activity can resume the same hold.
+    private long base;
+    private boolean running;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        DailyDialog dialog = new DailyDialog();
-        dialog.show(getFragmentManager(),"daily");
+        // The fragment manager restores a dialog that was still showing, so only show it once.
+        if (savedInstanceState == null) {
+            DailyDialog dialog = new DailyDialog();
+            dialog.show(getFragmentManager(),"daily");
+        }
 
         lay = (FrameLayout) findViewById(R.id.layout);
         // countdown and chr are assigned later in onCreate, which works because a tap can only
@@ -42,26 +50,7 @@
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdown.setVisibility(View.INVISIBLE);
-                chr.setVisibility(View.VISIBLE);
-                chr.setBase(SystemClock.elapsedRealtime());
-                chr.start();
-                // The handler replaces itself, so the next tap ends the timing instead of
-                // restarting it.
-                lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chr.stop();
-                        // Reads the MM:SS text, for example "01:35" gives 1*60 + 35 = 95 seconds.
-                        String[] t = chr.getText().toString().split(":");
-                        int time = Integer.parseInt(t[0])*60+Integer.parseInt(t[1]);
-                        String sql = String.format("INSERT INTO Data (date,time) VALUES ('%s',%d)",today,time);
-                        db.execSQL(sql);
-                        db.close();
-                        Toast.makeText(getApplicationContext(),getString(R.string.dbToast),Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                });
+                startTiming(SystemClock.elapsedRealtime());
             }
         });
 
@@ -77,6 +66,46 @@
         // Two-digit day, month and year; DataActivity parses dates with this exact pattern.
         SimpleDateFormat format = new SimpleDateFormat("ddMMyy", Locale.getDefault());
         today = format.format(d);
+
+        // A recreated activity carries on with the hold that was already running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE)) {
+            startTiming(savedInstanceState.getLong(KEY_BASE));
+        }
+    }
+
+    private void startTiming(long startedAt) {
+        base = startedAt;
+        running = true;
+        countdown.setVisibility(View.INVISIBLE);
+        chr.setVisibility(View.VISIBLE);
+        chr.setBase(base);
+        chr.start();
+        // The handler replaces itself, so the next tap ends the timing instead of
+        // restarting it.
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTiming();
+            }
+        });
+    }
+
+    private void stopTiming() {
+        chr.stop();
+        running = false;
+        // Whole seconds since the start, also correct once the hold passes one hour.
+        int time = (int) ((SystemClock.elapsedRealtime() - base) / 1000);
+        String sql = String.format("INSERT INTO Data (date,time) VALUES ('%s',%d)",today,time);
+        db.execSQL(sql);
+        db.close();
+        Toast.makeText(getApplicationContext(),getString(R.string.dbToast),Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (running) outState.putLong(KEY_BASE, base);
     }
 
     @Override
